The chat tab tests check blocks, reports and removals only on the screen where they were made. A block or report that lived only in that screen's memory would pass, yet it would be gone the next time someone opens the app, and the messages they hid would be back.

We want the tests to also close the app and open it again on the same data. They should check that blocked messages, blocked users, reported messages, reported users and messages removed by reports all look as they were left, and that withdrawn message blocks and reports stay withdrawn.

The tests for blocking and reporting act on a row and then look at the same list a moment later. The user test ends by confirming the block of Luis, waiting until no row holds m1 or m3, and asserting that two rows are left. The threshold test ends by waiting until m1 is gone from the stored messages and from the rows. Both are sound, but both look through the activity in which the tap happened.

That leaves a gap on the display side. If the block of Luis only changed the state of the open screen, the user test would still see two rows and pass. Someone using the app would find m1 and m3 back at the next start. A block matters mostly because it lasts, so the tests ought to say that it does.

The cause is that the tests have no way to open the app a second time. `start` writes the users and messages and then builds the activity in the same breath, keeping only the `MainActivity` it gets. Calling `start` twice would not do: it pushes the seed messages again as part of its work, so it cannot stand for someone returning to the data they left. Nor is there a handle on the first activity's lifecycle, so it cannot be closed properly.

I split the opening off from the seeding. `openChat` builds the activity and selects page 1, and `start` calls it once the data is written, so existing tests go through the same steps in the same order. `reopenChat` takes the first activity through pause, stop and destroy and then calls `openChat`. For that I keep the `ActivityController` in a field beside `activity`, which needs one import from Robolectric, a library these tests already run on. Since `activity` is reassigned, helpers that start from it should follow the new screen without being touched.

Recreating the activity as on a rotation would be shorter, but it is the wrong check: view models survive that on purpose, so state held only in memory could pass again. Tapping reload is weaker too, because the same fragment stays in place, and a condition such as "no row holds m1" can be met by the old rows before the fresh ones arrive. Destroying the activity without saving its state and building another is closer to closing the app. It is not a new process, so something kept in a process-wide object would still survive, and I say as much in the helper's comment.

Waiting needs care after reopening, because the list begins empty. An absence alone proves nothing then: "none holds m1" is true of no rows at all. So every check after a reopen also asks for what should be there. In the user test I wait for the last texts of the rows to be exactly m2 and m0. With the present lines the test stops at two rows on the old screen; with the new ones, if the block were lost, the list would settle at m3, m2, m1, m0 and the wait would fail. In the threshold test I wait for m3, m2 and m0, which shows both that m1 stays away and that the other three come back.

Message blocks and reports get a test of their own, because the existing one withdraws both on m3 before it moves on to the threshold. It blocks m3 and reports m1, reopens, and expects four rows: one with the blocked text, none with m3, and one whose text starts with the reported wording and holds m1. It then picks the same two menu items again, waits for the reports node to be empty, reopens, and expects plain m3, m2, m1, m0. Going both ways matters, since a withdrawal that never reached the database would otherwise look fine until the next start.

A reported user also gets a short test. After reporting from m1 and reopening, the row of m1 must still begin with the reported mark, and the row of m2, which is the signed-in user's own, must not. The second half guards against a mark that comes back on everyone. I do not test withdrawing a user report, because that would pin down behaviour beyond what this is about.

One thing still has to be checked when this first runs: that the app does read every one of these marks back when it opens. The menu items write to the database, so it probably does. If one of the new checks fails there, that is a fault in the app worth fixing, not a reason to loosen the check.

None of the present assertions goes away. The two existing tests keep their endings and go on from there, so a failure before the reopen still points at the tap itself, and a failure after it points at what was stored or how it is read back.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -56,6 +57,7 @@
 class ChatTabTest {
     private val app = RuntimeEnvironment.getApplication()
     private val db = FirebaseDatabase.getInstance().reference.child("prod")
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     /**
      * Holds "ana-id" while signed out, and is replaced by the uid of the signed-in user, so seeded
@@ -76,7 +78,22 @@
         // Even-numbered messages belong to me and odd ones to Luis; with 4 messages, m0 and m2 are
         // mine and m1 and m3 are his.
         repeat(messages) { db.child("messages").push().setValue(Message(userUID = if (it % 2 == 0) me else "luis", message = "m$it")) }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openChat()
+    }
+
+    /**
+     * Closes the activity and opens a new one on the same data, so nothing held by the old screen or
+     * its view models can still show. The process stays the same.
+     */
+    private fun reopenChat() {
+        controller.pause().stop().destroy()
+        openChat()
+    }
+
+    /** Opens the app on what the database holds now and switches to the chat tab. */
+    private fun openChat() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         activity.mainFragment().selectPage(1)
         // Page 1 is created lazily, so the helpers below can only be used once the fragment tagged
         // "f1" is found.
@@ -252,6 +269,30 @@
         db.child("reports/$m1").push().setValue(Report(userId = "luis", messageId = m1))
         menuItem("m1", R.id.toggle_msg_report)
         assertTrue(settle { "m1" !in stored() && shown().none { "m1" in it.joinToString() } })
+        // Opened again, the list has the other three messages and not the removed one.
+        reopenChat()
+        assertTrue(settle { shown().map { it.last() } == listOf("m3", "m2", "m0") })
+    }
+
+    @Test
+    fun messageBlocksAndReportsHoldWhenTheAppIsOpenedAgainUntilWithdrawn() {
+        start(signedIn = true)
+        assertTrue(settle { shown().size == 4 })
+        val blocked = activity.getString(R.string.blocked_message)
+        val reported = activity.getString(R.string.reported_message)
+        fun reportShown() = shown().any { row -> row.any { it.startsWith(reported) && "m1" in it } }
+        menuItem("m3", R.id.toggle_msg_block)
+        menuItem("m1", R.id.toggle_msg_report)
+        assertTrue(settle { shown().any { blocked in it } && reportShown() })
+        reopenChat()
+        // The list starts empty, so all four rows are asked for along with the missing text.
+        assertTrue(settle { shown().size == 4 && shown().any { blocked in it } && shown().none { "m3" in it } && reportShown() })
+        // The same menu items withdraw both, and that holds as well.
+        menuItem(blocked, R.id.toggle_msg_block)
+        menuItem("m1", R.id.toggle_msg_report)
+        assertTrue(settle { db.child("reports").snapshot().value == null })
+        reopenChat()
+        assertTrue(settle { shown().map { it.last() } == listOf("m3", "m2", "m1", "m0") })
     }
 
     @Test
@@ -267,6 +308,22 @@
         // Blocking Luis hides both of his messages, m1 and m3, leaving my two.
         assertTrue(settle { shown().none { "m1" in it || "m3" in it } })
         assertEquals(2, shown().size)
+        // His messages stay hidden when the app is opened again.
+        reopenChat()
+        assertTrue(settle { shown().map { it.last() } == listOf("m2", "m0") })
+    }
+
+    @Test
+    fun aUserReportHoldsWhenTheAppIsOpenedAgain() {
+        start(signedIn = true)
+        assertTrue(settle { shown().size == 4 })
+        val mark = activity.getString(R.string.reported_mark)
+        menuItem("m1", R.id.toggle_user_report)
+        assertTrue(settle { shown().any { "m1" in it && it.first().startsWith(mark) } })
+        reopenChat()
+        assertTrue(settle { shown().size == 4 && shown().any { "m1" in it && it.first().startsWith(mark) } })
+        // m2 is mine, so it carries no mark.
+        assertTrue(shown().none { "m2" in it && it.first().startsWith(mark) })
     }
 
     @Test
